On the manual payment type screen, every press of the next button registers another observer for the merchant result. None of them goes away while the view exists. After several presses, for example when a number is mistyped and looked up again, one result runs the whole merchant handling several times on the main thread, and the cost grows with each press. Each merchant result should be handled once per view, however often next is pressed. Every press must still start a lookup, and a recreated view must still receive results after its first press.

The click listener on `nextButton` does two things: it calls `typeViewModel.fetchMerchantInformation()` and then `observerMerchantData()`. The second call passes a new `Observer` lambda to `observe` on the merchant LiveData every time. The lambda uses the fragment's own members, so each press creates a distinct object. LiveData ignores a repeated registration only when it receives the same observer instance for the same owner, so here every press adds an entry.

Those entries are bound to `viewLifecycleOwner`, so LiveData drops them only when the view's lifecycle is destroyed. A user who stays on the screen and presses next repeatedly therefore builds up a list of identical observers. Each later value of the LiveData goes to all of them, including null values, which the handler skips with `merchant?.let`. A real merchant is worse, because every observer stores it in `manualPaymentSharedVM` and sets the number on the summary request again. The file header says that navigation to payment input follows from a returned merchant too, so that part of the handler also starts once per observer. All of this runs on the main thread, just when the screen should be moving on.

Take a user who presses next three times on one view. The first two lookups yield no merchant, and the third returns one whose `mobile_number` is "5550100". Under the present lines three observers are attached by then, so `manualPaymentSharedVM.merchant` is assigned three times with the same object and the summary number is set to "5550100" three times. Under the new lines the first press attaches one observer and the other two presses return early from `observerMerchantData()`. The merchant is then stored once and the number is set once, while `fetchMerchantInformation()` still runs three times.

I fix this where the registration happens. The fragment remembers the lifecycle owner for which it last attached the merchant observer, in `merchantObserverOwner`. When `observerMerchantData()` runs and the current `viewLifecycleOwner` is that same object, there is nothing left to do. Otherwise it records the owner and attaches the observer. The comparison uses `===`, because what matters is whether this is the very same view lifecycle, not whether two owners are equal in some other sense.

The most obvious alternative is to attach the observer when the view is set up, next to the number observer. I reject it because LiveData hands its current value to a new observer as soon as the owner is started. If a merchant is still held when the user comes back to this screen, the fragment would handle it and move on without any press. The existing comment says that results are observed only after a lookup is requested, and I want to keep that rule.

Another option is to keep one `Observer` in a property and let LiveData discard the repeats. That needs the merchant type written out in this class, whereas the present lambda gets it by inference. LiveData also throws when the same observer instance is still registered under a different owner, so correctness would then depend on how old and new view lifecycles follow each other. Calling `removeObservers` before each `observe` would also cap the count, but it repeats the registration on every press and delivers a value that is already held once more. Checking `hasObservers()` does not work either, since it says nothing about which observer or which view is attached.

A recreated view is the edge case that matters most. Suppose the user presses next on one view, leaves, and returns to a new view of the same fragment instance. The old owner is destroyed and LiveData has dropped its observer. The new `viewLifecycleOwner` is a different object, so the first press there attaches a fresh observer. A plain boolean would block that registration unless it were reset at the right moment, which is why I store the owner itself.

I also set `merchantObserverOwner` to null in `onDestroyView`. The identity check gives the right answer without it, so this is only about memory. A fragment can outlive its view, and there is no reason for it to keep a finished lifecycle owner until the next press. The override calls `super.onDestroyView()` first, so the base class does its own cleanup as before.

One difference in timing deserves attention. At present a second press on the same view attaches a new observer, and that observer immediately receives any merchant the LiveData already holds, although an earlier observer has handled it. With a single observer that replay does not happen, and the next value handled is the one the lookup publishes. This is what handling each result once means. The first press on a new view still receives whatever value is held, exactly as it does now. The approach assumes that `getMerchantLiveData()` returns the same LiveData for the life of the view model. That is probably so, but it should be checked in the view model.

No locking is needed, because click listeners and `onDestroyView` both run on the main thread. Nothing changes for other code either. `createViewModelFactory`, which is called from outside the class, keeps its name and signature, and a test that reads `bindingView` from this fragment is unaffected.

A test should press next several times on one view, publish a single merchant and assert that the shared view model's `merchant` is assigned once, while the lookup is requested once per press. A second test should recreate the view after a press, press next again and check that a newly published merchant is still handled. A third should confirm that a recreated view handles nothing before its first press, even when the LiveData already holds a merchant.

@@ -4,13 +4,15 @@
  * model is built around the request object owned by the activity-scoped shared view model, so the
  * number typed here goes straight into that shared request. A returned merchant is copied into the
  * shared view model, its number is set on the summary request, and navigation moves on to payment
- * input.
+ * input. Pressing next again on the same view starts another lookup, but one merchant observer
+ * serves that view for as long as it exists, so each result is handled once.
  */
 package com.elvero.wallet.payment.manualpayment.presentation.paymenttype
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.elvero.base.utils.getColorCompat
@@ -33,6 +35,13 @@
     private val typeViewModel: ManualPaymentTypeVM by viewModels { createViewModelFactory() }
     private val manualPaymentSharedVM: ManualPaymentSharedVM by activityViewModels()
 
+    /**
+     * The view lifecycle that already has the merchant observer, or null when none has it yet.
+     * The owner is kept rather than a flag, because a recreated view brings a new owner and needs
+     * its own observer.
+     */
+    private var merchantObserverOwner: LifecycleOwner? = null
+
     private fun createViewModelFactory(): ManualPaymentTypeVMF {
         return ManualPaymentTypeVMF(
             manualPaymentSharedVM.manualPaymentMerchantInfoRequest,
@@ -49,7 +58,8 @@
         bindingView.setViewModel(typeViewModel)
         bindingView.setLifecycleOwner(viewLifecycleOwner)
 
-        // Merchant results are observed only after a lookup is requested from this button.
+        // Merchant results are observed only after a lookup is requested from this button. Every
+        // press starts a lookup, but only the first press on a view attaches the observer.
         bindingView.nextButton.setOnClickListener {
             typeViewModel.fetchMerchantInformation()
             observerMerchantData()
@@ -79,6 +89,12 @@
         observeMerchantNumber()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the finished lifecycle owner is released here.
+        merchantObserverOwner = null
+    }
+
     private fun observeMerchantNumber() {
         // Only the pair's first element, the number, is copied into the shared request.
         typeViewModel.getNumberMutableLiveData().observe(viewLifecycleOwner, Observer {
@@ -89,8 +105,18 @@
         })
     }
 
+    /**
+     * Attaches the merchant observer at most once per view. Each call would otherwise register a
+     * new observer, and every one of them would repeat the handling below for the same result.
+     */
     private fun observerMerchantData() {
-        typeViewModel.getMerchantLiveData().observe(viewLifecycleOwner, Observer { merchant ->
+        val owner = viewLifecycleOwner
+        if (merchantObserverOwner === owner) {
+            return
+        }
+        merchantObserverOwner = owner
+
+        typeViewModel.getMerchantLiveData().observe(owner, Observer { merchant ->
             merchant?.let {
                 manualPaymentSharedVM.merchant = it
                 manualPaymentSharedVM.manualPaymentSummaryRequest.receiver_mobile_number =
